The "Send later" panel never offers anything beyond tomorrow morning, so a message meant for the weekend or the start of next week cannot be scheduled from it. Shortly after midnight it also skips 9:00 of the day that has just begun.

Please offer "This morning" (9:00 today) before 6:00, "This weekend" (Saturday 9:00) from Monday to Thursday, and "Next week" (the following Monday 9:00) on every day but Sunday. No new choice may repeat "Tomorrow morning". Existing choices keep their labels, times, conditions and relative order, and the time text keeps its format.

The panel builds its choices inline, in the middle of composing. It reads the hour from a Calendar set to currentTimeMs, then adds three relative offsets, an optional "This evening" at 18:00 while the hour is below 17, and "Tomorrow morning" at 9:00. That is the whole range: five choices before 17:00 and four from then on, with nothing later than tomorrow at 9:00.

The text beside each label is already prepared for more than that. It uses no prefix for the same day, "tomorrow " for one day ahead, a weekday abbreviation for two to six days, and month and day from seven days on. With the present choices the day difference is never above 1, because three hours can cross at most one midnight and the last choice is one day ahead. The last two forms are therefore written but never reached. The gap is in the choices, and the formatting is ready for them.

There is a second gap at the other end of the day. At 00:30 on a Tuesday the present lines give 1:00, 1:30, 3:30, 18:00 the same day, and 9:00 on Wednesday. Someone awake at that hour most likely wants 9:00 on Tuesday, and no choice reaches it. "Tomorrow morning" is correct by the calendar but lands a full day later than they probably expect. I do not want to change what that label means, so the answer is a separate "This morning".

The cutoff for "This morning" needs a reason behind it. If it stayed on offer until 9:00 it would sit close to the relative offsets, and at exactly 6:00 it would equal "In 3 hours". Offering it only while the hour is below 6 avoids both: at 5:59 the three-hour offset ends at 8:59, still ahead of 9:00. On an ordinary day the new choice is then always later than the three offsets before it.

For the weekend I take Saturday at 9:00. On Friday that is the same moment as "Tomorrow morning", so it must not appear. On Saturday and Sunday the weekend is already under way, and the coming Saturday would be six or seven days off, which "This weekend" does not describe. That leaves Monday to Thursday, when Saturday is five, four, three or two days away. The condition is that the distance is above 1 and below 6.

"Next week" is the following Monday at 9:00. On Sunday that equals "Tomorrow morning", so it is left out when the distance is 1. On Monday it has to mean the Monday seven days later and not the current day. A weekday distance that runs from 1 to 7, and never returns 0, gives exactly that. With Calendar's numbering, Monday to Monday is (2 - 2 + 6) % 7 + 1, which is 7, and Sunday to Monday is (2 - 1 + 6) % 7 + 1, which is 1. The sum before the remainder is never negative, since the smallest case is 1 - 7 + 6, or 0.

Take Wednesday at 10:00. The present lines give 10:30, 11:00, 13:00, 18:00 and Thursday 9:00. The new lines give those five in the same order, then "This weekend" three days ahead and "Next week" five days ahead. Both later entries get the weekday prefix, so in a US English locale they read along the lines of "Sat 9:00 AM" and "Mon 9:00 AM". On a Monday at the same hour, "Next week" is seven days ahead and gets month and day instead, which is right because a bare "Mon" would look like today.

For Tuesday at 00:30 the new lines keep the three offsets, insert "This morning" before "This evening", and end with Saturday four days ahead and Monday six days ahead. That makes eight choices, the longest list possible. The shortest is four, on a Sunday from 17:00 on, and it matches what the present lines give at that time. I still have to check that the panel showing the entries copes with eight rows, probably by scrolling.

I considered adding the extra conditions where the list is built now. That block already spends at least four lines on each choice, with numbered locals from timeOption to timeOption3, and it sits inside a branch that can only run while composing. The new rules depend on both hour and weekday, and such rules go wrong on exactly one day a week. I prefer to move the list into a static method that takes the instant, so that any weekday and hour can be tried directly. A small factory for TimeOption then reduces each choice to one statement.

The detail text moves out for the same reason. Its weekday and date forms come into use for the first time, so they deserve to be callable with a chosen instant and locale. I keep the rule itself intact: the same rounding of midnight differences, which absorbs a day of 23 or 25 hours, the same thresholds, the same patterns and the same joining calls. Only the nested conditional becomes an if chain. For 9:00 tomorrow, old and new alike give "tomorrow " followed by the short time.

The new times should go through TextFormats.addDaysAtHour rather than adding multiples of 86,400,000 to the current time. The existing evening and morning choices already use it, and adding raw milliseconds would shift the hour whenever a clock change falls before Saturday or Monday. It takes a day count, an hour and a base instant in the existing calls, and it probably works on calendar fields, so passing 2 to 7 days should behave just as 1 does.

Nothing in the composing branch needs to know the number of choices. The loop walks whatever list it receives, and each option already reads its own remembered slot. The list could vary between four and five entries before, so a varying length is not a new situation. The line that reads PASTED_TEXT_PATTERN has no part in this and I leave it alone. The helpers are package-private or private, so the public surface that BaseRecord inherits does not grow.

One limit I accept is that the weekend is Saturday for everybody, although some regions count it differently. The labels are fixed English text already, and a region-dependent weekend would be a separate decision. The detail beside the label names the actual weekday, so nobody is misled about when the message goes out.

Tests should fix the default time zone and pass in chosen instants. They should pin the labels and times for each weekday at midday, with Friday lacking "This weekend", Sunday lacking "Next week", and Saturday having only the latter. They should check 5:59 against 6:00 for "This morning" and 16:59 against 17:00 for "This evening". For the detail text, day differences of 0, 1, 2, 6 and 7 cover every form and both sides of the thresholds, including the Monday case that shows a date.

@@ -4,8 +4,9 @@
  * reports unchanged. Otherwise it builds a shared dismiss action and a remembered body lambda,
  * then branches on mode.ordinal() to a model picker, a config toggle, a channel panel, a list of
  * snooze times, a usage panel or a thread-settings section. Afterwards it stores every argument in
- * a restart block so the same call can be replayed. The static helpers build SnoozeState holders,
- * offset a ViewportRect, and build a vector icon once and cache it.
+ * a restart block so the same call can be replayed. The static helpers choose and describe the
+ * snooze times, build SnoozeState holders, offset a ViewportRect, and build a vector icon once and
+ * cache it.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
      * 1736808643.
      */
     public static final ComposableLambda SnoozeOptions;
+
+    /**
+     * Hours of day, in the default time zone, that the named snooze times fall on.
+     */
+    private static final int MORNING_HOUR = 9;
+    private static final int EVENING_HOUR = 18;
+    /**
+     * First hours at which "This morning" and "This evening" are no longer offered. Before 6:00
+     * the three-hour offset still ends ahead of 9:00, so "This morning" adds a later time.
+     */
+    private static final int MORNING_CUTOFF_HOUR = 6;
+    private static final int EVENING_CUTOFF_HOUR = 17;
 
     /**
      * Argument k of each group owns bits 3k+1 to 3k+3 of its word. The first ten arguments use
@@ -247,42 +260,8 @@
                     long currentTimeMs = System.currentTimeMillis();
                     $composer.startReplaceGroup(-1346190159);
                     Regex pastedTextPattern = TextFormats.PASTED_TEXT_PATTERN;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currentTimeMs);
-                    // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23 in the default time zone.
-                    int hourOfDay = calendar.get(11);
-                    List builder = CollectionUtils.newListBuilder();
-                    TimeOption timeOption = new TimeOption();
-                    timeOption.label = "In 30 minutes";
-                    // 1,800,000 ms is 30 minutes; the next two options add 3,600,000 (1 hour) and
-                    // 10,800,000 (3 hours).
-                    timeOption.timeMs = currentTimeMs + 1800000L;
-                    builder.add(timeOption);
-                    TimeOption timeOption2 = new TimeOption();
-                    timeOption2.label = "In 1 hour";
-                    timeOption2.timeMs = currentTimeMs + 3600000L;
-                    builder.add(timeOption2);
-                    TimeOption timeOption3 = new TimeOption();
-                    timeOption3.label = "In 3 hours";
-                    timeOption3.timeMs = 10800000L + currentTimeMs;
-                    builder.add(timeOption3);
-                    // "This evening" is offered only while the hour is below 17. At 16:59 the list
-                    // has five options; from 17:00 it has four.
-                    if (hourOfDay < 17) {
-                        long eveningMs = TextFormats.addDaysAtHour(0, 18, currentTimeMs);
-                        TimeOption option = new TimeOption();
-                        option.label = "This evening";
-                        option.timeMs = eveningMs;
-                        builder.add(option);
-                    }
-                    long morningMs = TextFormats.addDaysAtHour(1, 9, currentTimeMs);
-                    TimeOption option2 = new TimeOption();
-                    option2.label = "Tomorrow morning";
-                    option2.timeMs = morningMs;
-                    builder.add(option2);
-                    // The order is fixed: the three relative offsets, the optional evening, then
-                    // tomorrow morning.
-                    List options = CollectionUtils.build(builder);
+                    // Between four and eight options, depending on the hour and the weekday.
+                    List options = snoozeTimeOptions(currentTimeMs);
                     int capacity = CollectionCapacityUtils.collectionSizeOrDefault(options, 10);
                     ArrayList entries = new ArrayList<>(capacity);
                     ListIterator iterator = options.listIterator(0);
@@ -290,18 +269,7 @@
                         TimeOption timeOption4 = (TimeOption) iterator.next();
                         String label = timeOption4.label;
                         long ms = timeOption4.timeMs;
-                        Locale locale = Locale.getDefault();
-                        // Whole calendar days between today and the option's day.
-                        long dayDiff = Math.round((TextFormats.addDaysAtHour(0, 0, ms) - TextFormats.addDaysAtHour(0, 0, currentTimeMs)) / 8.64E07);
-                        Date date = new Date(ms);
-                        // The prefix is empty for 0 or fewer days, "tomorrow " for 1, a weekday
-                        // abbreviation plus a space for 2 to 6, and month and day plus ", " from 7
-                        // on. Time style 3 is DateFormat.SHORT in the default locale.
-                        String detail = StringUtils.concat(dayDiff <= 0L ? ""
-                                : dayDiff == 1L ? "tomorrow "
-                                : dayDiff < 7L ? SharedHelpers.append(new SimpleDateFormat("EEE", locale).format(date), " ")
-                                : SharedHelpers.append(new SimpleDateFormat("MMM d", locale).format(date), ", "),
-                                DateFormat.getTimeInstance(3, locale).format(date));
+                        String detail = snoozeTimeDetail(ms, currentTimeMs, Locale.getDefault());
                         // 2048 in bits 10 to 12 of $dirty1 means onPanel changed. Each option
                         // reads its own remembered slot inside the inner group.
                         boolean optionChanged = ($dirty1 & 7168) == 2048 | $composer.changedInstance(timeOption4);
@@ -406,6 +374,57 @@
     }
 
     /**
+     * Lists the snooze times offered at currentTimeMs. The order is fixed: the three relative
+     * offsets, this morning, this evening, tomorrow morning, this weekend, next week. Options that
+     * do not apply at that hour or on that weekday are left out.
+     */
+    static List snoozeTimeOptions(long currentTimeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMs);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        List builder = CollectionUtils.newListBuilder();
+        // 1,800,000 ms is 30 minutes, 3,600,000 is 1 hour and 10,800,000 is 3 hours.
+        builder.add(timeOption("In 30 minutes", currentTimeMs + 1800000L));
+        builder.add(timeOption("In 1 hour", currentTimeMs + 3600000L));
+        builder.add(timeOption("In 3 hours", currentTimeMs + 10800000L));
+        if (hourOfDay < MORNING_CUTOFF_HOUR) {
+            builder.add(timeOption("This morning", TextFormats.addDaysAtHour(0, MORNING_HOUR, currentTimeMs)));
+        }
+        if (hourOfDay < EVENING_CUTOFF_HOUR) {
+            builder.add(timeOption("This evening", TextFormats.addDaysAtHour(0, EVENING_HOUR, currentTimeMs)));
+        }
+        builder.add(timeOption("Tomorrow morning", TextFormats.addDaysAtHour(1, MORNING_HOUR, currentTimeMs)));
+        // Offered Monday to Thursday. On Friday, Saturday is already "Tomorrow morning"; on
+        // Saturday and Sunday the weekend has begun and the next one is 7 or 6 days away.
+        int daysToSaturday = daysUntilWeekday(dayOfWeek, Calendar.SATURDAY);
+        if (daysToSaturday > 1 && daysToSaturday < 6) {
+            builder.add(timeOption("This weekend", TextFormats.addDaysAtHour(daysToSaturday, MORNING_HOUR, currentTimeMs)));
+        }
+        // Left out on Sunday only, when Monday is already "Tomorrow morning".
+        int daysToMonday = daysUntilWeekday(dayOfWeek, Calendar.MONDAY);
+        if (daysToMonday > 1) {
+            builder.add(timeOption("Next week", TextFormats.addDaysAtHour(daysToMonday, MORNING_HOUR, currentTimeMs)));
+        }
+        return CollectionUtils.build(builder);
+    }
+
+    /**
+     * Days from one Calendar weekday to the next occurrence of another, from 1 to 7. The same
+     * weekday gives 7, never 0.
+     */
+    private static int daysUntilWeekday(int dayOfWeek, int target) {
+        return (target - dayOfWeek + 6) % 7 + 1;
+    }
+
+    private static TimeOption timeOption(String label, long timeMs) {
+        TimeOption option = new TimeOption();
+        option.label = label;
+        option.timeMs = timeMs;
+        return option;
+    }
+
+    /**
      * Builds the byte-1 SnoozeState with file system, owner and scope. Each call gets its own new
      * lock object, so two holders never share a lock.
      */
@@ -433,6 +452,28 @@
     static {
         StaticLambdas callback = new StaticLambdas((byte) 15);
         SnoozeOptions = new ComposableLambda(1736808643, false, callback);
+    }
+
+    /**
+     * Describes timeMs as seen from currentTimeMs: the short time of day after a prefix for the
+     * day. The prefix is empty for 0 or fewer days, "tomorrow " for 1, a weekday abbreviation plus
+     * a space for 2 to 6, and month and day plus ", " from 7 on.
+     */
+    static String snoozeTimeDetail(long timeMs, long currentTimeMs, Locale locale) {
+        // Whole calendar days between the two; rounding absorbs days of 23 or 25 hours.
+        long dayDiff = Math.round((TextFormats.addDaysAtHour(0, 0, timeMs) - TextFormats.addDaysAtHour(0, 0, currentTimeMs)) / 8.64E07);
+        Date date = new Date(timeMs);
+        String prefix;
+        if (dayDiff <= 0L) {
+            prefix = "";
+        } else if (dayDiff == 1L) {
+            prefix = "tomorrow ";
+        } else if (dayDiff < 7L) {
+            prefix = SharedHelpers.append(new SimpleDateFormat("EEE", locale).format(date), " ");
+        } else {
+            prefix = SharedHelpers.append(new SimpleDateFormat("MMM d", locale).format(date), ", ");
+        }
+        return StringUtils.concat(prefix, DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date));
     }
 
     /**
